The teacher's sample list trusts every response and argument it gets. If `dataInfo` is not an array of sounds, for example an object or a plain string, parsing throws an exception nothing catches, and the screen probably crashes. A `null` entry in the array becomes an empty row. A tap that lands on a row that no longer exists opens the detail page with nothing to show. With no teacher id, the request goes out anyway. The list should stay usable in all of these cases: skip bad data, show only real sounds, and leave the grid empty when there is nothing to show.

The fragment builds a two-column grid with a `LeaderAdapter` that starts empty. On the first lazy show it fetches the sounds for the `ming_id` stored in its arguments. The response body goes into a `JSONObject`, the `dataInfo` string goes into Gson as a `List<Sound>`, and the result is passed to `setNewData`. The only failure path is a `catch (JSONException e)` that prints the trace. A tap on a row reads `mAdapter.getItem(position).getId()` and starts `TalkingBookDetailActivity` with that id.

There are several gaps between "the server answered" and "the grid shows sounds". The most serious one is Gson. `fromJson` reports a `dataInfo` that is valid JSON but not an array by throwing `JsonSyntaxException`. That is a runtime exception, so the existing catch does not see it. The callback probably runs on the main thread, so the exception would take the app down.

Take the body `{"dataInfo":{"msg":"none"}}`. `getString("dataInfo")` returns the object text, Gson expects the start of an array and finds an object, and the exception escapes `onSuccess`. With the new lines, that exception is caught next to the `JSONException`. It is printed the same way, and the grid keeps what it had, which is empty on the first load. The existing comment on the `JSONException` catch stays true.

Gson also turns a `null` element into a `null` `Sound`. So `{"dataInfo":[{...},null]}` currently gives two rows, the second with no data behind it. The adapter's bind code would then work on a `null` item, and a tap on that row calls `getId()` on `null`. I filter the parsed list before handing it to `setNewData`. A small private static helper copies the non-null entries into a new `ArrayList`. It passes a `null` list through unchanged, because `setNewData(null)` already means "empty" here; the constructor call `new LeaderAdapter(null)` relies on the same thing.

I considered filtering inside the click handler only. That leaves a blank row on screen, so dropping the entries at the source is the better fix. I do not filter on the contents of a `Sound`, such as a missing id. I only rely on `getId()` being callable, and the item type stays as it is.

The click handler gets its own guard. `BaseQuickAdapter.getItem` returns `null` for a position outside the current data. That can happen if a tap lands while the list is being replaced. Today that is an NPE on `.getId()`. I read the item into a local, return early when it is `null`, and otherwise put the same id into the intent. The behaviour for a valid row is unchanged, and the comment about `getItem` reading the current list still holds.

Two smaller input cases come before parsing. If the arguments bundle is missing, or `ming_id` is null or empty, the request would be built for no teacher at all. A null bundle would throw on `getArguments().getString`. I read the id once and return early through `TextUtils.isEmpty`, leaving the grid empty. The id is then used for the URL, so the URL and the request for a valid id stay the same. The only caller passes the id it got in its activity straight through `newInstance`, so a real id keeps working exactly as now.

An empty or null body would make `new JSONObject` throw. For null it would probably be an NPE rather than a `JSONException`. So an empty body now returns before parsing, and the grid is left as it is.

The response's `dataInfo` may also be missing or JSON `null`. I check `json.isNull("dataInfo")` and set an empty list. For JSON `null` the result is the same as before, because `getString` gave the text "null" and Gson returned `null`. For a missing key it replaces a printed `JSONException` with a quiet empty grid. The fetch happens once and the grid starts empty, so the user sees no difference. The code just says what it means.

The new code needs imports for `android.text.TextUtils`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. `newInstance`, the argument keys, the URL call and the `"id"` extra stay as they are, so the activity that builds this fragment is unaffected.

A test should cover these cases:
- A `dataInfo` object yields an empty adapter and no exception.
- `[A, null, B]` yields exactly A and B, in that order.
- A `dataInfo` of `null` or a missing `dataInfo` yields an empty list.
- Clicking a position past the end starts no activity.
- A fragment created without `ming_id` sends no request.

@@ -5,12 +5,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem(position) reads the adapter's current list, so the id passed on belongs
+                // to the row actually tapped. A position outside that list yields null, and such a
+                // tap is ignored instead of opening the detail page without an id.
+                Sound sound = mAdapter.getItem(position);
+                if (sound == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TalkingBookDetailActivity.class);
-                // getItem(position) reads the adapter's current list, so the id passed on belongs
-                // to the row actually tapped.
-                intent.putExtra("id", mAdapter.getItem(position).getId());
+                intent.putExtra("id", sound.getId());
                 startActivity(intent);
             }
         });
@@ -76,21 +84,59 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        Bundle arguments = getArguments();
+        String mingId = arguments == null ? null : arguments.getString("ming_id");
+        if (TextUtils.isEmpty(mingId)) {
+            // Without a teacher id there is nobody to ask for; the grid stays empty.
+            return;
+        }
         // Fetched once on the first lazy show, with no later refresh. Unlike the home-page lists,
         // items come from dataInfo, whose JSON array text getString hands to Gson.
-        HttpUtils.okGet(AppUrl.getGenDuSoundUrl(getArguments().getString("ming_id"), 1), new StringCallback() {
+        HttpUtils.okGet(AppUrl.getGenDuSoundUrl(mingId, 1), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    // An empty body carries no list; the grid keeps what it had.
+                    return;
+                }
                 try {
-                    List<Sound> list = new Gson().fromJson(new JSONObject(response.body()).getString("dataInfo"), new TypeToken<List<Sound>>() {
+                    JSONObject json = new JSONObject(body);
+                    // A missing or null dataInfo means this teacher has no sounds to list.
+                    if (json.isNull("dataInfo")) {
+                        mAdapter.setNewData(null);
+                        return;
+                    }
+                    List<Sound> list = new Gson().fromJson(json.getString("dataInfo"), new TypeToken<List<Sound>>() {
                     }.getType());
-                    mAdapter.setNewData(list);
+                    mAdapter.setNewData(removeNullItems(list));
                 } catch (JSONException e) {
                     // On a JSONException the error is only printed, and the grid keeps whatever
                     // list it had, which is empty on the first load.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A dataInfo that is not an array of sounds (an object, a plain string) is
+                    // handled like a JSONException: printed, and the grid keeps its list.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Gson turns a null element of dataInfo into a null Sound, which has nothing to show or open,
+     * so such entries are dropped. A null list stays null, which setNewData treats as empty.
+     */
+    private static List<Sound> removeNullItems(List<Sound> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Sound> result = new ArrayList<>(list.size());
+        for (Sound sound : list) {
+            if (sound != null) {
+                result.add(sound);
+            }
+        }
+        return result;
+    }
 }
